The deal slot listener can only apply a choice when it is handed the slot object itself, as it is when the dialog returns a pick. Code that knows only a time value, such as a preselected time being restored, has to search the party slot's deal list on its own before it can call the listener. We want a way to select a deal slot by its time string. It should behave exactly like a dialog pick and report whether a matching slot was found. When nothing matches, it should change nothing and track nothing.

Today `onDealSlotSelected` takes an `Object`, casts it to `DealSlot` and applies it. It copies the time into `fragment.time` and `fragment.preselectedTime` and stores the display time. It tracks the parsed timestamp, then walks positions 0 up to `slotIndex` looking for a slot whose time equals `fragment.time`. If it finds one, it scrolls the time list there. It always notifies `fragment.listener`, scrolls the outer view and tracks the selection. The only entry point is the slot object. The fragment is known to pass it `partySlot.getDealSlotList().get(index)`, so any caller that starts from a time value has to find the index first.

That lookup already exists, but it is locked inside the scroll loop. The loop compares each slot's `getTime()` with the chosen time and breaks on the first match. A time-based entry point needs exactly that search. Writing it a second time would give two loops that could drift apart, for example if one of them later stopped honouring the `slotIndex` bound. So I want to pull the search into a private helper. It returns the first position below `slotIndex` whose slot time equals a given string, or -1 when there is none. Both the scroll in `onDealSlotSelected` and the new public method will use it.

The new method is `selectTime(String time)`. It asks the helper for a position. If the answer is -1 it returns false straight away. The fragment fields stay untouched, no tracking event fires and the listener is not called. If a position comes back, it fetches that element from `partySlot.getDealSlotList()` and passes it to `onDealSlotSelected`, then returns true. Going through the existing method keeps both paths identical. The same fields are set, the same two tracking calls run, the list scrolls the same way, and `fragment.listener.onTimeSelected` receives the same object a dialog pick would deliver.

I considered making `onResult` accept a `String` as well as a `DealSlot`. That would quietly widen the dialog callback's contract, and a `String` passed today fails the cast. I would rather not reuse that signature for a different meaning, so the time path gets its own clearly named method with a boolean result.

The bound matters. The current loop only searches below `slotIndex`, and the fragment builds this listener with `totalSlots` in that argument, so the bound is probably the slot count. I keep the bound in the helper, which means `selectTime` can only find slots the scroll search can also reach. If a time exists in the list at or beyond `slotIndex`, `selectTime` reports false rather than applying a slot it cannot scroll to. The comment about the bound stays true, and I add a sentence to the method's comment saying so.

Inside `onDealSlotSelected` the scroll logic does not change. The toolbar branch still computes `getViewScreenX` minus `getDateScrollOffset` and skips the scroll on -1. The other branch still calls `smoothScrollToPosition`. Only the loop and its `break` become a single helper call guarded by `pos != -1`. Matching on the first equal time is kept because the helper returns on the first hit, just as the old loop broke on it. A null argument needs no special case: `slot.getTime().equals(null)` is false for every slot, so `selectTime(null)` returns false and does nothing.

An example: the deal list holds "19:00:00", "19:30:00" and "20:00:00", and `slotIndex` is 3. Today a caller holding "19:30:00" must loop the list itself and call `onDealSlotSelected` with the element at position 1. With the change, `selectTime("19:30:00")` finds position 1 and applies that slot. Time and preselected time become "19:30:00", the time list scrolls to position 1, and the call returns true. `selectTime("21:00:00")` finds nothing and returns false. `fragment.time` keeps its previous value and no `timeSelection` event is tracked.

A dialog pick of the "20:00:00" slot behaves as before. The helper returns 2, the scroll runs for position 2, and the listener and tracking follow. If `slotIndex` were 2 instead, the helper would return -1 for that pick. There is no scroll, but the listener and tracking still run, exactly as the old loop behaved. Nothing existing callers see changes. The constructor, fields and both public methods keep their signatures, and the new method only adds an entry point.

A test should cover several cases. One pins that `selectTime` on a matching time sets `fragment.time`, `preselectedTime` and `displayTime` from that slot and returns true. One checks that a missing time returns false and leaves those fields and the tracker untouched. One checks that a time present only at or after `slotIndex` is treated as missing. The last checks that a dialog pick of a slot beyond the bound still notifies the listener without scrolling. I also update the class header comment so it mentions selection by time.

@@ -1,7 +1,8 @@
 /*
  * Applies a deal slot picked in a dialog to a Medio check-availability fragment. It stores the
  * slot's time, tracks the choice, scrolls the time list to the matching slot and notifies the
- * fragment's listener.
+ * fragment's listener. A slot can also be selected by its time string, which looks the slot up in
+ * the party slot's deal list and applies it the same way.
  */
 package app.book.checkavailability.listeners;
 
@@ -47,28 +48,47 @@
         // Date's millisecond count as a string.
         Date slotTimestamp = DateUtils.parseDate("HH:mm:ss", fragment.time);
         BookingTracker.trackEvent(fragment.bookingItem, "timeSelection", String.valueOf(slotTimestamp.getTime()), fragment.screenName);
-        int pos;
         // Only positions below slotIndex are searched. If the chosen time sits at or after
         // slotIndex, no scroll happens, but the listener call and tracking still run.
-        for (pos = 0; pos < slotIndex; pos++) {
-            DealSlot slot = (DealSlot) partySlot.getDealSlotList().get(pos);
-            if (slot.getTime().equals(fragment.time)) {
-                // With a toolbar controller, the list scrolls by a pixel distance: getViewScreenX
-                // minus getDateScrollOffset, skipped when -1 is returned. Without one, it scrolls
-                // straight to the adapter position.
-                if (fragment.toolbarController != null) {
-                    int scrollY = fragment.getViewScreenX(layoutManager, pos);
-                    if (scrollY != -1) {
-                        fragment.timeRecyclerView.smoothScrollBy(scrollY - fragment.getDateScrollOffset(), 0);
-                    }
-                } else {
-                    fragment.timeRecyclerView.smoothScrollToPosition(pos);
+        int pos = findSlotPosition(fragment.time);
+        if (pos != -1) {
+            // With a toolbar controller, the list scrolls by a pixel distance: getViewScreenX
+            // minus getDateScrollOffset, skipped when -1 is returned. Without one, it scrolls
+            // straight to the adapter position.
+            if (fragment.toolbarController != null) {
+                int scrollY = fragment.getViewScreenX(layoutManager, pos);
+                if (scrollY != -1) {
+                    fragment.timeRecyclerView.smoothScrollBy(scrollY - fragment.getDateScrollOffset(), 0);
                 }
-                break;
+            } else {
+                fragment.timeRecyclerView.smoothScrollToPosition(pos);
             }
         }
         fragment.listener.onTimeSelected(item);
         fragment.scrollView.fullScroll(33);
         BookingTracker.trackSelection(fragment.bookingDetails, fragment.selectedDate, fragment.time, fragment.bookingItem.getId());
     }
+
+    // Selects the deal slot whose time equals the given value, exactly as if it had been picked in
+    // the dialog. Only positions below slotIndex are considered, like the scroll search. Returns
+    // false and changes nothing, tracking included, when no such slot exists.
+    public boolean selectTime(String time) {
+        int pos = findSlotPosition(time);
+        if (pos == -1) {
+            return false;
+        }
+        onDealSlotSelected(partySlot.getDealSlotList().get(pos));
+        return true;
+    }
+
+    // Returns the first position below slotIndex whose deal slot has the given time, or -1.
+    private int findSlotPosition(String time) {
+        for (int pos = 0; pos < slotIndex; pos++) {
+            DealSlot slot = (DealSlot) partySlot.getDealSlotList().get(pos);
+            if (slot.getTime().equals(time)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
 }
